The photo add menu repeats the same decision in several places. Whether a chosen photo is added or replaces one on the canvas is spelled out three times: for a grid tap, a camera result and a gallery result. The two background loaders also each carry their own copy of the album-photo query and of the code that fills the title and grid. The copies have already drifted: one reads the current album once, the other reads it several times. Each path should go through one shared version, with the same behaviour for every caller, so future changes only need to be made once.

The menu has three entry points that take a photo and decide what to do with it. The grid's onPhotoClick listener, onCameraResult and onGoogleGalleryResult each check whether photoAdapter.getSelectMode() is 0. If it is, they call add, otherwise replace. The three blocks are character-for-character the same five lines. Only the comments around them differ. If the rule for choosing between adding and replacing ever changes, for example a new select mode, all three have to be found and changed together. A miss would make the camera or gallery path behave differently from a tap in the grid.

The media loading has the same shape. Both onDataChange and loadAlbumPhoto run on the background executor. Each queries getAlbumPhotos for the current album unless its bucket id is -100, then posts a runnable that sets the album name and chooses between null, allPhotos and albumPhotos for the grid. The copies have drifted. loadAlbumPhoto's UI block reads currentAlbum once into a local, and its comment explains why: the title and the photo list must come from the same album. onDataChange's UI block still reads currentAlbum four times in a row. Its background part reads the field three times, twice in the check and once as the argument to getAlbumPhotos, and so does loadAlbumPhoto's.

Those repeated reads are not harmless, because currentAlbum is written by another thread. onDataChange reassigns it on the background executor under the menu's monitor, and showAlbum replaces it on the UI thread. Suppose the title read sees album A and a concurrent reload then switches the field to album B. The grid can then show B's photos under A's name. In the background check, the field can pass the -100 test for A and then hand B to getAlbumPhotos. If B is the -100 album, that query is one the code means to skip.

I want one place for each of these three jobs. A private addOrReplace(Photo) holds the select-mode check. The grid listener calls it inside its existing null check, onCameraResult calls it directly, and onGoogleGalleryResult calls it when PhotoFinder finds the path. The not-found toast branch stays as it is. A private loadCurrentAlbumPhotos, for the background side, reads currentAlbum once and fills albumPhotos unless the bucket is -100. A private bindCurrentAlbum, for the UI side, reads currentAlbum once and sets the title and the grid. Both loaders then keep only what differs between them. onDataChange still fetches allPhotos and allAlbums and resolves the current album under the lock first. On the UI thread it still hands allAlbums to the album adapter before binding, while loadAlbumPhoto only binds.

I considered making loadAlbumPhoto call onDataChange instead, since onDataChange does a superset of the work. That would re-query every photo and album on each album tap and re-run the fallback to the first album. Tapping an album is not a media change, so that is a cost and a behaviour change I don't want. Passing the album into loadAlbumPhoto as a parameter would also work, but onDataChange decides its album inside the background task, so a helper that reads the field once fits both callers more naturally. I am also keeping the calls to add and replace as they are, because each already guards against stickerView.isLoadingPhoto on its own.

The visible behaviour stays the same for the normal cases. With select mode 0, a camera result calls add. With mode 1, a gallery path that matches a loaded photo calls replace. A path missing from allPhotos still shows photo_not_found. When onDataChange resolves to the bucket -100 album, the grid still receives allPhotos and no album query runs. For any other album, albumPhotos is still queried and shown. The one ordering difference is in onDataChange's UI runnable: the album adapter now gets its items just before the title is set, not just after. The two touch unrelated views inside the same runnable, so nothing observable depends on that order.

The comments move with the code. The bucket -100 explanation goes to the loading helper. The null/-100/other mapping and the single-read rationale go to the binding helper. The select-mode explanation goes to addOrReplace. Nothing public changes name or signature. onImagePermissionChanged, onCameraResult, onDataChange, setOpenType and onGoogleGalleryResult keep their names, parameters and results, so the activity's calls are unaffected.

A test should pin down four things. First, each of the three photo entry points calls add in mode 0 and replace otherwise. Second, onGoogleGalleryResult with an unknown path adds nothing. Third, after onDataChange and after showAlbum, the title and the grid always describe the same album. Fourth, the -100 album never triggers a getAlbumPhotos query.

@@ -172,13 +172,7 @@
             @Override
             public void onPhotoClick(int pos, Photo photo) {
                 if (photo != null) {
-                    // Select mode 0, set through setOpenType, adds the tapped photo; any other
-                    // mode replaces one on the canvas.
-                    if (photoAdapter.getSelectMode() == 0) {
-                        add(photo);
-                    } else {
-                        replace(photo);
-                    }
+                    addOrReplace(photo);
                 }
             }
 
@@ -250,11 +244,7 @@
      */
     public void onCameraResult(Photo photo) {
         // Makes the same add-or-replace choice as a tap in the grid.
-        if (photoAdapter.getSelectMode() == 0) {
-            add(photo);
-        } else {
-            replace(photo);
-        }
+        addOrReplace(photo);
     }
 
     /**
@@ -265,13 +255,21 @@
         // shows a not-found toast and nothing is added.
         Photo photo = PhotoFinder.findPhoto(allPhotos, path);
         if (photo != null) {
-            if (photoAdapter.getSelectMode() == 0) {
-                add(photo);
-            } else {
-                replace(photo);
-            }
+            addOrReplace(photo);
         } else {
             ToastUtil.show(mActivity, StringIds.photo_not_found);
+        }
+    }
+
+    /**
+     * Select mode 0, set through setOpenType, adds the photo; any other mode replaces one on the
+     * canvas.
+     */
+    private void addOrReplace(Photo photo) {
+        if (photoAdapter.getSelectMode() == 0) {
+            add(photo);
+        } else {
+            replace(photo);
         }
     }
 
@@ -345,18 +343,12 @@
                         currentAlbum = allAlbums.get(0);
                     }
                 }
-                // Bucket -100 needs no separate query because it displays allPhotos.
-                if (currentAlbum != null && currentAlbum.getBucketId() != -100) {
-                    albumPhotos = FilterManager.getInstance().getMediaLoader().getAlbumPhotos(currentAlbum);
-                }
+                loadCurrentAlbumPhotos();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
                         albumAdapter.setItems(allAlbums);
-                        // A null album gives null, bucket -100 gives allPhotos, and any other
-                        // album gives albumPhotos.
-                        photoAdapter.setPhotos(currentAlbum == null ? null : currentAlbum.getBucketId() == -100 ? allPhotos : albumPhotos);
+                        bindCurrentAlbum();
                     }
                 });
             }
@@ -367,21 +359,37 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (currentAlbum != null && currentAlbum.getBucketId() != -100) {
-                    albumPhotos = FilterManager.getInstance().getMediaLoader().getAlbumPhotos(currentAlbum);
-                }
+                loadCurrentAlbumPhotos();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads currentAlbum once into a local so the title and the photo list
-                        // come from the same album.
-                        Album album = currentAlbum;
-                        tvAlbumName.setText(album == null ? "" : album.getBucketDisplayName());
-                        photoAdapter.setPhotos(album == null ? null : album.getBucketId() == -100 ? allPhotos : albumPhotos);
+                        bindCurrentAlbum();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the background executor. Bucket -100 needs no separate query because it displays
+     * allPhotos; any other album fills albumPhotos.
+     */
+    private void loadCurrentAlbumPhotos() {
+        Album album = currentAlbum;
+        if (album != null && album.getBucketId() != -100) {
+            albumPhotos = FilterManager.getInstance().getMediaLoader().getAlbumPhotos(album);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Reads currentAlbum once into a local so the title and the photo list
+     * come from the same album: a null album gives null, bucket -100 gives allPhotos, and any
+     * other album gives albumPhotos.
+     */
+    private void bindCurrentAlbum() {
+        Album album = currentAlbum;
+        tvAlbumName.setText(album == null ? "" : album.getBucketDisplayName());
+        photoAdapter.setPhotos(album == null ? null : album.getBucketId() == -100 ? allPhotos : albumPhotos);
     }
 
     @Override
